In the people list, a tap on a row's delete label can act on the wrong person. If the list changes after a row is drawn, the tap reports the old position, which may now belong to someone else or lie past the end. The label can also still act on the current user's own entry when the phone number arrives after the row is drawn. A tap should report the current position of the person that row shows. It should do nothing if that person is gone, is unauthenticated or is the current user. Labels must stay as they are.

The label and the tap in this adapter answer the same question from different facts. When a row is bound, the name, the phone number and the label all come from the entry at the bound position. When the label is tapped, the click handler goes back to mDataList with that same captured position, checks the status of whatever is there now, and passes the captured position on. Nothing ties the entry found at tap time to the person whose name is on the row.

That matters because a list that offers deletion is one that shrinks. If an entry above is taken out and the remaining rows are not bound again, every row below holds a position that is one too high. Whether the base class or the activity rebinds everything after a removal still has to be checked, but even then there is probably a short gap between the data changing and the rows being redrawn. For a destructive action, I don't want correctness to depend on that gap never being hit.

Take three authenticated people, A, B and C, at positions 0, 1 and 2, none of them the current user. A is removed and the other two rows keep their handlers. A tap on B's row reads position 1, finds C, sees status 1 and reports position 1, so the listener is told about C while the screen says B. A tap on C's row asks for position 2 in a list of two, which fails with an index out of bounds exception. With the handler tied to the entry itself, B's row reports 0 and C's row reports 1.

The second mismatch is the own-row rule. At bind time an authenticated entry whose mobile equals the stored one has its label hidden, but the handler checks only the status. Suppose mobile is still null when a row with status 1 and mobile 13800000000 is bound: the label reads "删除". If setPhone then receives 13800000000, a tap on that row still reaches the listener today, although the adapter now knows this is the current user. Applying the full rule at tap time makes that tap do nothing. The label itself stays on screen until the row is next bound, which I accept.

So I take the entry once at the top of the bind, use it for the label, the texts and the handler, and put the deletion rule in one small private method that both the label and the handler consult. The handler then looks up where that entry sits now and reports that position. The status is still read at tap time, so an entry that loses its authentication after being drawn does not fire, just as it does not today.

The obvious alternative is to ask the view holder for its current position. That depends on how the project's own ViewHolder and base adapter track positions, and it still goes wrong if the list changes before the adapter is notified. Searching the data answers the question directly. I compare by object identity rather than by mobile, because the row was drawn from one particular object and nothing here guarantees that mobiles are unique. The cost is a linear scan per tap, which is negligible for a list of people.

Identity has one consequence worth stating. If the whole list is replaced by freshly loaded objects and a row has not been redrawn yet, its old entry is not found and the tap is ignored. That is the safe outcome, since the row is showing outdated data, and the next bind attaches a handler for the new object. A person who has been removed falls into the same case and is also ignored, instead of passing the action to a neighbour.

The listener signature stays as it is, so PeopleListActivity, which registers a lambda taking the view and a position, needs no change. While the list has not moved, it receives the same number as before. The label outcomes are also unchanged: "删除" for an authenticated entry with another mobile, hidden for the current user's own, "未认证" for the rest. The mobile is still compared only once the status is 1. The class comment on taps has to mention the own-entry exclusion and the position.

A test should bind B at position 1, remove the entry before it without rebinding, tap, and expect position 0. It should also remove B itself and expect no call, then call setPhone with the entry's own mobile after the bind and expect no call either. A plain tap on an unmoved row should still report its bound position, and an unauthenticated row should stay silent. Together these pin both the identity lookup and the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Lists people entries with a name, a phone number and an action label. The label's text depends
  * on the entry's authentication status and on whether its mobile matches the one passed to
- * setPhone. Taps on the label reach the listener only for authenticated entries.
+ * setPhone. Taps on the label reach the listener only for authenticated entries other than that
+ * one, with the position the person shown in the row holds at the time of the tap.
  */
 package com.bz.yilianlife.adapter;
 
@@ -22,7 +23,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Mobile of the entry treated as the current user. While it is null, no entry matches it, so
-     * every authenticated row shows the delete label.
+     * every authenticated row shows the delete label. It is read on bind and again on each tap.
      */
     String mobile;
 
@@ -40,33 +41,35 @@
 
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
+        YuanGongListBean.ResultBean person = mDataList.get(position);
         TextView tvDelete = holder.getView(R.id.text_delete);
         TextView tvName = holder.getView(R.id.text_name);
         TextView tvPhone = holder.getView(R.id.text_phone);
         tvDelete.setVisibility(View.VISIBLE);
         // Example: authStatus 1 with a mobile other than the one from setPhone shows "删除".
         // authStatus 0 shows "未认证", and tapping it does nothing.
-        if (mDataList.get(position).getAuthStatus() == 1) {
-            if (!mDataList.get(position).getMobile().equals(mobile)) {
-                tvDelete.setText("删除");
-            } else {
-                // Only the current user's own row is hidden; every bind shows the button first,
-                // so a recycled view does not stay hidden.
-                tvDelete.setVisibility(View.GONE);
-            }
+        if (canDelete(person)) {
+            tvDelete.setText("删除");
+        } else if (person.getAuthStatus() == 1) {
+            // Only the current user's own row is hidden; every bind shows the button first,
+            // so a recycled view does not stay hidden.
+            tvDelete.setVisibility(View.GONE);
         } else {
             tvDelete.setText("未认证");
         }
 
 
-        tvName.setText("姓名：" + mDataList.get(position).getName());
-        tvPhone.setText("电话：" + mDataList.get(position).getMobile());
+        tvName.setText("姓名：" + person.getName());
+        tvPhone.setText("电话：" + person.getMobile());
 
         tvDelete.setOnClickListener(v -> {
-            // The status is read again at tap time, so unauthenticated rows never fire. The
-            // listener must be set before any authenticated row is tapped.
-            if (mDataList.get(position).getAuthStatus() == 1) {
-                onItemClickListener.onItemClick(v, position);
+            // The list may have changed since this row was bound, so the position is looked up
+            // again for the person shown. The rule is checked again too, so unauthenticated rows
+            // and the current user's own row never fire. The listener must be set before any
+            // other row is tapped.
+            int currentPosition = positionOf(person);
+            if (currentPosition != -1 && canDelete(person)) {
+                onItemClickListener.onItemClick(v, currentPosition);
             }
         });
     }
@@ -75,4 +78,23 @@
     public int getLayoutId() {
         return R.layout.item_renyuan_msg;
     }
+
+    /**
+     * Only authenticated entries other than the current user's own can be deleted.
+     */
+    private boolean canDelete(YuanGongListBean.ResultBean person) {
+        return person.getAuthStatus() == 1 && !person.getMobile().equals(mobile);
+    }
+
+    /**
+     * Current position of the very entry a row was bound to, or -1 if it has left the list.
+     */
+    private int positionOf(YuanGongListBean.ResultBean person) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
